The download dialog can show a stale progress value at the start of a new transfer. When a worker thread reports progress and the next state change comes from the main thread, the queued progress update can run after the circular bar has been reset to 0. The next download or upload then opens at the last transfer's value instead of 0. Progress reported under one state should never reach the bar after a later state has been requested. Every caller should still see what it sees today: the same texts, visibilities and progress values for the current transfer.

The dialog has two entry points that touch the views. showState maps a code to a call of applyState. setProgress pushes a float into the circular bar. Both wrap their view work in activity.runOnUiThread. On Android that method runs the Runnable at once when the caller is already on the main thread. From any other thread it posts the Runnable to the back of the main looper's queue. That difference is where the problem comes from.

For codes 1 and 7, applyState passes flag as true, so its Runnable calls mCircleProgressBar.setProgress(0) before the new transfer starts. The comment above applyState says why: a new transfer should not start at the last value. That promise only holds if nothing from the old transfer lands on the bar after the reset. Today nothing guarantees it.

Here is a concrete order of events. A download callback on a worker thread calls setProgress(87f). Because it is off the main thread, the Runnable is posted and waits in the queue. Before the queue drains, a completion callback on the main thread calls showState(0) and then showState(7) to begin an upload. Both run immediately. The bar is hidden, then shown again and reset to 0. Then the queued Runnable runs and sets the bar to 87. The upload dialog opens at 87 percent until the first real upload progress arrives.

The callers really mix threads this way. One activity calls showState(1) and then setProgress(progress * 100) from its download flow. The other goes from showState(0) or showState(3) into showState(7) and then reports with setProgress(progress). I expect those progress callbacks come from network or encoding threads, while some state changes happen on the main thread. Probably the exact threading varies with the libraries involved. The dialog should be safe whichever mix it gets, since its header already tells callers that worker threads may call both methods.

The underlying cause is that a progress value carries no record of which state it was reported under. The Runnable only captures the float. By the time it runs, it cannot tell whether the transfer it belonged to is still the current one.

I want to stamp each progress value with a generation number, and I want the stamp taken on the calling thread at call time, not inside the Runnable. A new field, mStateGeneration, is an AtomicInteger that applyState increments before it posts anything. setProgress reads the current value synchronously and captures it in its Runnable. When the Runnable runs on the main thread, it compares its captured number with mStateGeneration. If they differ, a state change was requested after this value was reported, and the value is dropped. An AtomicInteger fits because the counter is written and read from different threads. It also needs only a new import from the standard library, java.util.concurrent.atomic.AtomicInteger.

With the new lines, the sequence above goes like this. Say the generation is 1 while the download runs. setProgress(87f) captures 1 and posts. showState(0) bumps the generation to 2 and showState(7) bumps it to 3, and both apply at once. The queued Runnable compares 1 with 3, returns early, and the bar stays at the 0 that applyState just set. The first upload progress, say setProgress(12f) from the upload thread, captures 3, matches, and shows 12.

The normal path must behave exactly as before. showState(7) called from the same worker thread that later reports progress bumps the generation at call time and posts its Runnable. setProgress from that thread then captures the bumped value and posts behind the state Runnable. The state applies first, then the value, and the two numbers match. The truncation toward zero stays, because the cast is untouched: 42.9 still shows as 42.

The code suggests another route: check inside the setProgress Runnable whether mCircleProgressBar is visible, and drop the value otherwise. That does not solve this case. In the sequence above the bar is visible again, for the upload, when the stale value arrives. Visibility says nothing about which transfer the value belongs to. Another option is to cancel pending Runnables, but runOnUiThread hands back no token, and the dialog has no Handler of its own. A counter that the call site stamps is the smallest change that matches the real question of whether the value is still current.

Where the bump goes matters. I put it in applyState, not at the top of showState. Then the default branch, which the showState comment says changes nothing and leaves the previous state on screen, also leaves the generation alone. Progress keeps flowing across an unrecognised code just as it does today. Every recognised code bumps it, including the icon-only states such as 0 or 10. After one of those, an in-flight value would only have touched a hidden bar anyway, and the next code 1 or 7 resets it.

There are a few edge cases. Progress reported before any showState call captures 0 and still matches 0, so it fills the bar as today. If showState is itself called from a worker thread, the bump happens immediately but its Runnable waits in the queue. An older progress Runnable queued ahead of it is then dropped, even though it would have run first. That is harmless because the state Runnable that follows either hides the bar or resets it to 0. A final setProgress(100) posted just before a showState(0) from the main thread is also dropped. The bar is hidden in that state, so nothing visible changes. Two state changes from different threads can still be applied in either order, but that is outside this task and I leave it alone.

Some comments need updating alongside the code. The class header describes the threading contract, so it should say that a progress value reported before a later state change is discarded. The applyState comment should mention the bump, and the setProgress body should explain the early return. The showState comment should say that recognised codes invalidate earlier progress while unknown codes do not. The callers need no changes, since the public signatures and every text, icon and visibility stay as they are.

A test should pin down the race directly. Call setProgress(87f) from a background thread while the main looper is paused. Then call showState(0) and showState(7) on the main thread, let the looper run, and assert that the circular bar reads 0. A second case should call showState(7) and then setProgress(42.9f) from the same background thread, and check that the bar reads 42. A third should check that showState(99) between two progress calls does not block the second value.

@@ -3,8 +3,10 @@
  * an integer code to a status text and chooses which of three widgets is visible: a circular
  * progress bar, a plain progress bar, or a result icon. setProgress fills the circular bar. Both
  * entry points post their view changes through the owning activity's runOnUiThread, so worker
- * threads may call them. These methods never show or dismiss the dialog; callers do that
- * themselves.
+ * threads may call them. A progress value belongs to the state that was current when setProgress
+ * was called: if showState requests another state before the value reaches the main thread, the
+ * value is dropped instead of landing on the next transfer's bar. These methods never show or
+ * dismiss the dialog; callers do that themselves.
  */
 package com.lanvifen.intelligence.teachers.widget.dialog;
 
@@ -23,6 +25,8 @@
 import com.lanvifen.intelligence.teachers.R;
 import com.lanvifen.intelligence.teachers.widget.player.CircleProgressBarTutor;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DownloadDialog extends Dialog {
 
     private CircleProgressBarTutor mCircleProgressBar;
@@ -33,6 +37,12 @@
      * Kept only to post view updates onto the main thread.
      */
     private Activity activity;
+    /**
+     * Counts state changes requested through showState. It is bumped on the calling thread, before
+     * the view update is posted, so a progress value queued earlier can tell that it belongs to an
+     * older state and must not be applied.
+     */
+    private final AtomicInteger mStateGeneration = new AtomicInteger();
 
     public DownloadDialog(@NonNull Activity context) {
         super(context, R.style.CustomDialog);
@@ -59,9 +69,12 @@
     /**
      * Sets the text and three visibilities in one main-thread task. flag resets the circular bar
      * to 0 so a new transfer does not start at the last value. A resid of -1 keeps the icon's
-     * current image, which the in-progress states rely on because they hide the icon.
+     * current image, which the in-progress states rely on because they hide the icon. The state
+     * generation is bumped right away on the calling thread, so any progress reported before this
+     * call is discarded even if its update is still waiting in the main thread's queue.
      */
     private void applyState(final String txt, final int pbVisibility, final boolean flag, final int imgbtVisibilty, final int imgbvisibility, final int resid) {
+        mStateGeneration.incrementAndGet();
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -81,9 +94,17 @@
     }
 
     public void setProgress(final float newprogress) {
+        // Stamp the value with the state it was reported under. The stamp is read here, on the
+        // caller's thread, because the update below may only run after a later state change.
+        final int generation = mStateGeneration.get();
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (generation != mStateGeneration.get()) {
+                    // A state change was requested after this value was reported, so it belongs to
+                    // an earlier transfer and would overwrite the reset of the current one.
+                    return;
+                }
                 // The float is truncated toward zero, so 42.9 shows as 42 and any value under 1
                 // shows as 0.
                 mCircleProgressBar.setProgress((int) newprogress);
@@ -93,8 +114,10 @@
 
     /**
      * Codes 1 and 7 show the circular bar from 0, codes 4 and 9 show the plain bar, and codes 0,
-     * 2, 3, 5, 6, 8 and 10 show only the icon. Any other code changes nothing and leaves the
-     * previous state on screen.
+     * 2, 3, 5, 6, 8 and 10 show only the icon. Every recognised code also invalidates progress
+     * reported before the call, so a late value from the previous transfer cannot reach the bar.
+     * Any other code changes nothing, leaves the previous state on screen and keeps accepting
+     * progress for it.
      */
     public void showState(int state) {
         switch (state) {
